The home screen does not survive being recreated. After a rotation, or when the system rebuilds it after the user returns from the trip screen, it always falls back to the Home tab. It also builds a second copy of the fragment the system had already restored, so that tab loses its state. Worse, if the stored profile still shows an active or ongoing trip, every recreation opens the trip screen again, stacking duplicates. The screen should reopen on the tab the user left, keep that tab's restored state, and open the trip screen only on a fresh start.

Today onCreate ignores savedInstanceState completely. It reads the profile, calls setupBottomNavigation, and that method always builds four new fragments. It then commits a replace of R.id.content with fragments.get(0), with no tag. Nothing records which tab is visible, and there is no onSaveInstanceState override, so once the activity is recreated the previous position is gone.

The fragment side makes this worse. By the time setupBottomNavigation runs, super.onCreate has already let the fragment manager restore whichever fragment was in R.id.content before. Only that one fragment exists, because selectTab uses plain replace with no back stack. The code never looks for it. It makes a new HomeFragment and replaces the restored fragment with it, so the restored instance and whatever it had saved are dropped.

The trip check has the sharper problem. When TripDetails is non-empty and vTripStatus is "Active" or "On Going Trip", onCreate starts MainActivity and leaves itself underneath. While MainActivity is on top, the home screen sits in the back stack. If it is recreated later, on a configuration change or after its process was reclaimed, onCreate runs again with a non-null bundle. The same stored profile then starts another MainActivity above the one the user is already in.

I treat all three as one problem: this screen does not know when it is being restored, and does not restore itself. The fix is one flag, isRestoring, taken from savedInstanceState != null. When restoring, selectedTab comes from the bundle under a private key. setupBottomNavigation takes the flag, and the trip check uses it to decide whether to start MainActivity. tripId is still updated from iTripId in both cases, so the field means the same thing as before. Only the extra launch is skipped.

To find the restored fragment again, every fragment put into the container needs a stable tag. I give each tab a tag built from a prefix and its position, and both the first commit and selectTab pass it to replace. On restore, setupBottomNavigation asks the fragment manager for each tab's tag. A hit that is a SupportFragment goes into the list at that index. Every other position gets a fresh instance from a small factory, which keeps the existing order: HomeFragment, HistoryContentFragment, NotifiFragment, AccountFragment, the first, second and fourth from userProfile. So the list still matches tab positions 0 to 3, as its comment and selectTab expect.

I considered keeping all four fragments alive and using show and hide instead of replace. That would keep every tab's state, not just the visible one. But it changes how the tabs behave on every switch, not only on recreation, and the fragments may rely on being recreated on each selection. Tagging the existing replace keeps normal tab switching exactly as it is and only adds what recreation needs.

I also considered saving the position in the bottom bar alone and reading it back from AHBottomNavigation. The library probably saves its own current item, but that is its internal state and I would rather not rely on it. Saving selectedTab in onSaveInstanceState and then calling setCurrentItem(selectedTab, false) makes the activity the single source. Passing false skips the tab callback, so the fragment already put in place is not replaced a second time.

In setupBottomNavigation, after the list is built, selectedTab goes through a clamp to the range 0 to TAB_COUNT - 1, so a strange saved value cannot reach fragments.get. The first commit then happens only if findFragmentById(R.id.content) is not already the fragment for selectedTab. On a fresh start the container is empty, so the replace runs as before, now tagged, and selectedTab is 0, so Home is still shown first. On a normal restore the restored fragment already sits there, so nothing is committed.

There is a transition case to handle. A bundle saved before tags existed holds an untagged fragment in the container. No tag matches, so every position gets a fresh instance. Because the saved position key is also missing, selectedTab stays 0. The tagged replace then swaps out the old untagged fragment, and the screen behaves as it did before this change.

selectTab keeps its try and retry structure and still ignores wasSelected. It now passes the tag and sets selectedTab after whichever commit succeeds. One caveat: when the commitAllowingStateLoss path runs, the state has already been saved, so that selection may not be in the bundle. A recreation right after it could reopen the previous tab. That matches what commitAllowingStateLoss already allows for the fragment itself, so I accept it.

bottomNavigation becomes a field instead of a local, so the same reference can be used when syncing the selection. No other file uses it, and the callers only build an Intent for this activity, so nothing they pass changes. A fresh launch from MainActivity or from GeneralFunctions has a null bundle. It takes exactly the old path: Home tab, and MainActivity opened when the trip status says so.

Take a first example. The user is on History, position 1, and rotates the device. Today the new activity creates four fragments and replaces the restored HistoryContentFragment with a new HomeFragment, so Home is shown. The bar may still highlight History if the library restored it. With the change, the bundle gives selectedTab 1, the manager returns the fragment tagged for position 1, and it is reused at index 1. Since it is already in the container, nothing is committed, and the bar is set to 1 without a callback.

Take a second example. vTripStatus is "On Going Trip" and the home screen is recreated while MainActivity is on top. Today a second MainActivity is started with cartype "gocar". With the change, tripId is still set from iTripId but no activity is started. One edge is a profile that becomes active only between the first creation and a later restore: it no longer opens MainActivity from here. MainActivity probably drives that flow itself, since it is the one that launches this screen.

A test should pin down several things. A recreation, for example through ActivityScenario.recreate after selecting position 2, should come back with NotifiFragment in R.id.content and the bar on 2. The fragment instance should be the restored one, not a fresh one. A recreation with an active trip profile should start no further MainActivity. A fresh launch should still show Home and open MainActivity exactly once for "Active".

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
@@ -57,6 +59,18 @@
      */
     private ArrayList<SupportFragment> fragments;
     private PopupDialog popupDialog;
+    /**
+     * Bundle key for the visible tab position, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Each tab fragment is committed with this prefix plus its position as tag, so a fragment the
+     * system restored into the container can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    private static final int TAB_COUNT = 4;
+    private AHBottomNavigation bottomNavigation;
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
         setContentView(R.layout.activity_content);
         prefs = new GeneralFunctions(getApplicationContext());
         userProfile = prefs.retrieveValue("User_Profile");
+        // A non-null bundle means the system is recreating this screen, for example after a
+        // configuration change or after it was rebuilt while MainActivity was on top.
+        boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         checkPopup();
         this.isUfx = getIntent().getBooleanExtra("isufx", false);
         this.appType = GeneralFunctions.getJsonValue("APP_TYPE", this.userProfile);
@@ -73,16 +93,19 @@
         String TripDetails = GeneralFunctions.getJsonValue("TripDetails", this.userProfile);
         String vTripStatus = GeneralFunctions.getJsonValue("vTripStatus", this.userProfile);
         // Runs before the trip check so the home tabs are already in place beneath MainActivity if
-        // it is opened.
-        setupBottomNavigation();
+        // it is opened. When restoring, the previously selected tab is shown again.
+        setupBottomNavigation(isRestoring);
         // Example: TripDetails non-empty and vTripStatus "On Going Trip" sets tripId from iTripId
-        // and starts MainActivity; this activity is not finished, so it stays underneath. Any
-        // other status, or empty details, stays on the home tabs.
+        // and, on a fresh start, starts MainActivity; this activity is not finished, so it stays
+        // underneath. When restoring, MainActivity was already opened by the first creation, so
+        // only tripId is set. Any other status, or empty details, stays on the home tabs.
         if (TripDetails != null && !TripDetails.equals("") && vTripStatus != null && (vTripStatus.equals("Active") || vTripStatus.equals("On Going Trip"))) {
             this.tripId = GeneralFunctions.getJsonValue("iTripId", TripDetails);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("cartype", "gocar");
-            startActivity(intent);
+            if (!isRestoring) {
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra("cartype", "gocar");
+                startActivity(intent);
+            }
         }
         // show rating popup
         new Handler().postDelayed(new Runnable() {
@@ -143,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the visible tab so a recreated screen opens on it instead of falling back to Home.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStart() {
         // Reloads the profile string on each start; fragments created earlier keep the copy they
         // were given.
@@ -151,19 +181,26 @@
         super.onStart();
     }
 
-    private void setupBottomNavigation() {
-        AHBottomNavigation bottomNavigation = findViewById(R.id.bottom_navigation);
+    private void setupBottomNavigation(boolean isRestoring) {
+        bottomNavigation = findViewById(R.id.bottom_navigation);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
         // Adding order must match the item order below, since tab position selects the fragment by
-        // index.
-        fragments.add(HomeFragment.newInstance(userProfile));
-        fragments.add(HistoryContentFragment.newInstance(userProfile));
-        fragments.add(new NotifiFragment());
-        fragments.add(AccountFragment.newInstance(userProfile));
-        // Home, index 0, is the first fragment shown.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragments.get(0))
-                .commit();
+        // index. A fragment the system restored into the container is reused at its position, so
+        // its saved state survives and no second copy is created.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment restored = isRestoring ? fragmentManager.findFragmentByTag(tabTag(position)) : null;
+            fragments.add(restored instanceof SupportFragment ? (SupportFragment) restored : createTabFragment(position));
+        }
+        selectedTab = clampTab(selectedTab);
+        // Home, index 0, is the first fragment shown on a fresh start; when restoring, the saved
+        // tab is shown, and nothing is committed if its fragment is already in the container.
+        SupportFragment initial = fragments.get(selectedTab);
+        if (fragmentManager.findFragmentById(R.id.content) != initial) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content, initial, tabTag(selectedTab))
+                    .commit();
+        }
         // Create bottom navigation items
         AHBottomNavigationItem item1 = new AHBottomNavigationItem(getString(R.string.label_home), R.drawable.home);
         AHBottomNavigationItem item2 = new AHBottomNavigationItem(getString(R.string.label_history), R.drawable.history);
@@ -181,6 +218,8 @@
         bottomNavigation.setInactiveColor(Color.parseColor("#8F8F8F"));
         bottomNavigation.setAccentColor(Color.parseColor("#25a31d"));
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
+        // Without a callback, so the fragment shown above is not replaced a second time.
+        bottomNavigation.setCurrentItem(selectedTab, false);
 
         // Set callback for item selection
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> selectTab(position, wasSelected));
@@ -189,19 +228,49 @@
     /**
      * wasSelected is ignored, so tapping the current tab replaces its fragment again. If commit
      * throws IllegalStateException, for example after the activity state was saved, the same
-     * replace is retried with commitAllowingStateLoss.
+     * replace is retried with commitAllowingStateLoss. The fragment is tagged with its position so
+     * a recreated screen can find it again, and the position is remembered for saving.
      */
     private boolean selectTab(int position, boolean wasSelected) {
         try {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, fragments.get(position))
+                    .replace(R.id.content, fragments.get(position), tabTag(position))
                     .commit();
         } catch (IllegalStateException e) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, fragments.get(position))
+                    .replace(R.id.content, fragments.get(position), tabTag(position))
                     .commitAllowingStateLoss();
         }
+        selectedTab = position;
         return true;
+    }
+
+    /**
+     * Builds a new fragment for a tab position, in the same order as the bottom navigation items.
+     */
+    private SupportFragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return HistoryContentFragment.newInstance(userProfile);
+            case 2:
+                return new NotifiFragment();
+            case 3:
+                return AccountFragment.newInstance(userProfile);
+            case 0:
+            default:
+                return HomeFragment.newInstance(userProfile);
+        }
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Keeps a saved position inside the tab range, so an unexpected value falls back to a valid tab.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_COUNT - 1));
     }
 
     /**
